When a guide or Sources screen check fails, the test output is little help. Most of these checks report only that true was expected. The two that do carry a message describe a later frame than the one they judged, and they advance the game an extra tick to get it. Each of these checks should judge a single frame and, on failure, show that frame's strings; where exact strings are expected, it should also name the missing ones. The walk should also confirm that the previous page, chapter or item's text is gone, since leftovers pass unnoticed today.

The screen checks in this class all rest on the local `texts()`, which ticks the game once, renders a frame and returns its strings. Every call is therefore a new frame with a new tick behind it. That suits a single read, but it matters as soon as one assertion calls it twice.

Two assertions do exactly that: the first guide check and the oak log check pass `texts()::toString` as the message. The comment above the first says the supplier builds the message only on failure, which is half true. Java evaluates the receiver of a bound method reference when the reference is created, so `texts()` runs straight away and only `toString` waits. Each passing run pays for a second tick and render, and a failing run prints the second frame instead of the one that failed.

That second frame can mislead. Suppose the server's data arrives one tick late: the first frame lacks "Getting started" and the check fails, while the printed frame, one tick on, contains it. The reader sees a message holding every expected string beside a failure claiming they are absent, which points away from the real cause.

The remaining screen checks have no message at all. If pressing ">" did nothing and the frame held only "Chapter: Basics", "Getting started" and "1 / 2", the present check for "2 / 2" would say no more than that true was expected and false was found. With the new helper the same frame gives "missing [2 / 2] from [Chapter: Basics, Getting started, 1 / 2]", which tells me at once that the page did not turn.

So I want one helper, `assertShows`, that reads the frame once, collects the expected strings it lacks and asserts that none are missing. Its message lambda captures the list already read, so nothing is ticked or rendered for the message, and the text is still built only on failure. Matching stays as strict as before: `containsAll` and `contains` compare whole strings, and the helper uses `contains` on the same kind of list.

The smaller repair would be to store each frame in a local and pass `frame::toString`. That fixes the wrong frame, but it repeats two lines at every step and still leaves the reader to work out which of several strings is absent. Changing `texts()` to stop ticking would be worse: its contract is that the strings include what the last tick delivered, and other tests in the package may use it, so I leave it alone.

The second gap is that the walk only ever looks for what should appear. A screen that drew the new page over the old one, or kept the previous item's source lines, would satisfy every present check. Because `assertShows` returns the frame it judged, a companion, `assertHides`, can look for leftovers in that same frame without another tick, and it reports the strings that should be gone.

In the guide walk I pin the label that each press replaces. After ">" the frame must not show "1 / 2"; after "Next article" it must not show "2 / 2"; after "Next chapter" it must not show "Chapter: Basics"; and once the search lands on Tools it must not show "Chapter: Mining". I do not require the old article title to vanish, because the screen may well list sibling articles, and a check on that would be a guess about layout. These four rest on the page and chapter labels showing a single value at a time, which their wording suggests and which probably holds; a first run has to confirm it.

In the sources walk the test name promises an item's sources or the fallback, yet nothing checks the "or". For oak log I add that no string starts with the fallback sentence, and for dirt that neither the "Sources for minecraft:oak_log" heading nor the oak tree line remains. If the view kept oak log's lines and merely appended the fallback, the present dirt check would pass, while the new one would name both strings. I do not assert a heading for dirt, since no present check establishes what that view puts at its top.

The fallback sentence is matched by its start only, so it does not fit a helper built on whole strings. I keep those two checks as stream matches over a frame held in a local, with that frame as the message. The prefix is now needed twice, so it becomes a constant, `NO_SOURCE`, and the remark about matching only the start moves there with it.

One side effect deserves care: two places lose the tick that the eager message used to trigger. Nothing should depend on it, because in both places the assertion had already read its strings from the earlier frame, so the expected data was present by then. The helpers themselves accept an empty argument list harmlessly, and the two stale comments, on the supplier and on the matched prefix, go or move so that none describes code that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Checks the guide and source data the server sends to the client. The local texts() ticks and
- * then renders a frame, so the strings read back match the latest data. Tests walk the guide
+ * then renders a frame, so the strings read back match the latest data. assertShows() judges one
+ * such frame and hands it back, so assertHides() can look for leftovers in it. Tests walk the guide
  * screen and the Sources view by pressing labelled widgets. The last test registers a provider
  * with KnowledgeRepository to check the article limit, ordering and reload.
  */
@@ -24,6 +25,9 @@
 
 /** Guides and sources sent by the server, from data packs and providers. */
 class KnowledgeTest extends TreeTest {
+    /** How the fallback sentence starts. Only this much of it is matched. */
+    private static final String NO_SOURCE = "No non-recipe source has been supplied";
+
     /**
      * Ticking before rendering means the strings read from this frame include anything the last
      * tick delivered.
@@ -33,25 +37,47 @@
         return texts(mc.renderFrame(0));
     }
 
+    /**
+     * Reads one frame and checks that it shows every expected string. A failure names the missing
+     * strings and lists the frame that was judged, not a later one.
+     *
+     * @return the strings of that frame, for further checks without another tick
+     */
+    private static List<String> assertShows(String... expected) {
+        List<String> shown = texts();
+        List<String> missing = List.of(expected).stream().filter(t -> !shown.contains(t)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " from " + shown);
+        return shown;
+    }
+
+    /** Checks that a frame already read shows none of the strings an earlier view left behind. */
+    private static void assertHides(List<String> shown, String... unwanted) {
+        List<String> left = List.of(unwanted).stream().filter(shown::contains).toList();
+        assertTrue(left.isEmpty(), () -> "left over " + left + " in " + shown);
+    }
+
     @Test
     void guidesKeyOpensChaptersArticlesSearchAndPages() {
         bind(DaldaLorClient.GUIDES, GLFW.GLFW_KEY_L);
         game.tick(20);
         press(GLFW.GLFW_KEY_L);
         assertInstanceOf(KnowledgeScreen.class, mc.screen);
-        // The texts()::toString supplier builds the message from the visible strings only when the
-        // assertion fails.
-        assertTrue(texts().containsAll(List.of("Chapter: Basics", "Getting started", "1 / 2")), texts()::toString);
+        assertShows("Chapter: Basics", "Getting started", "1 / 2");
         press(">");
-        assertTrue(texts().contains("2 / 2"));
+        List<String> secondPage = assertShows("2 / 2");
+        assertHides(secondPage, "1 / 2");
         press("Next article");
-        assertTrue(texts().containsAll(List.of("Tools", "Craft a pickaxe.")));
+        // The next article opens on its own first page.
+        List<String> tools = assertShows("Tools", "Craft a pickaxe.");
+        assertHides(tools, "2 / 2");
         press("Next chapter");
-        assertTrue(texts().containsAll(List.of("Chapter: Mining", "Ores")));
+        List<String> mining = assertShows("Chapter: Mining", "Ores");
+        assertHides(mining, "Chapter: Basics");
         press("Search articles");
         // Tools is found under Basics even though its title lacks the search word.
         type("pickaxe");
-        assertTrue(texts().containsAll(List.of("Chapter: Basics", "Tools")));
+        List<String> found = assertShows("Chapter: Basics", "Tools");
+        assertHides(found, "Chapter: Mining");
         press(InputConstants.KEY_ESCAPE);
         assertNull(mc.screen);
     }
@@ -63,18 +89,22 @@
         type("oak log");
         click(Items.OAK_LOG, 0);
         press("Sources");
-        assertTrue(texts().containsAll(List.of("Sources for minecraft:oak_log", "World: Dropped by oak trees.")), texts()::toString);
+        List<String> oakLog = assertShows("Sources for minecraft:oak_log", "World: Dropped by oak trees.");
+        // An item with a supplied source does not get the fallback as well.
+        assertTrue(oakLog.stream().noneMatch(t -> t.startsWith(NO_SOURCE)), oakLog::toString);
         press("Back");
         press("Guides");
-        assertTrue(texts().contains("Getting started"));
+        assertShows("Getting started");
         press("Back");
         press("Browse items");
         BrowserTest.search("dirt");
         click(Items.DIRT, 0);
         press("Sources");
-        // Dirt has no supplied source, so the fallback sentence is shown. Only its start is
-        // matched.
-        assertTrue(texts().stream().anyMatch(t -> t.startsWith("No non-recipe source has been supplied")));
+        // Dirt has no supplied source, so the fallback sentence is shown, and nothing of the oak
+        // log viewed before.
+        List<String> dirt = texts();
+        assertTrue(dirt.stream().anyMatch(t -> t.startsWith(NO_SOURCE)), dirt::toString);
+        assertHides(dirt, "Sources for minecraft:oak_log", "World: Dropped by oak trees.");
     }
 
     @Test
